GuideFragment takes its guides only when it sets itself up, from saved state or the arguments. A caller whose list changes while the sheet is open must close and reopen it, and the reader loses their place. Let callers pass a new list through `updateItems(items)`, before or after the sheet appears. An open sheet should stay on the guide being read, or the nearest remaining page. An empty list changes nothing. The new list should survive recreation and later refreshes. However often the pages are rebuilt, `onClickListener` should hear each page selection only once.

The sheet has one moment at which it learns its guides. `initData` picks a bundle, `this.savedInstanceState ?: arguments`, and assigns `itemList` from its "data" key. It then reads "position" into `currentPosGuide` and turns the list into pages. Nothing here lets a caller say that the list is now different. `itemList` is a public field, but assigning it alone would be harmful: `fragmentList` and `tabTitleList` would still describe the old guides, and the header comment says that all three must stay parallel.

A caller could try to work around this by changing the arguments and calling `checkRefresh`, which according to the header runs `init`. That fails in three ways. In a recreated sheet the saved state wins over the arguments, so the new list is never read. The position comes from the bundle again, so the reader is sent back to the opening page. And the pager setup adds a fresh anonymous `OnPageChangeListener` each time without taking the previous one off.

That last point needs care because any in-place update has to rebuild the pager. With the present lines, if the pager is set up twice on the same view, one swipe to page 1 calls `onSelectPage(itemList!![1], 1)` twice, and after a third setup three times. InteractiveFragment creates a `GuideFragment` and assigns its `onClickListener`, so it would receive those repeated calls. The listener therefore has to become single as part of this work.

The entry point is a public `updateItems(items: List<ItemGuide>)`. It copies the list, remembers the copy in a private `updatedItems` field, works out which page to stay on, and rebuilds. The copy matters because a caller may well go on changing its own list, and the pages must not drift away from `itemList` when that happens.

I keep `updatedItems` as a separate field instead of only overwriting `itemList`, because `initData` reassigns `itemList` on every run. If a caller updates the guides and something later calls `checkRefresh`, the bundle would quietly bring the old list back. With `updatedItems ?: savedInstanceState?.getParcelableArrayList<ItemGuide>("data")`, the caller's latest list wins over both bundles. When nobody has called `updateItems`, the field is null and the expression reads the same bundle as today.

The same field covers a call made before there is a view, for instance right after the fragment is constructed. There is no pager to rebuild then, so `updateItems` stores the list and returns, and `initData` picks it up when the sheet is set up. I test `view == null` for this, because it describes the actual state of the fragment, including after its view has been destroyed. The opening position still comes from the bundle in this case, and `ViewPager` itself clamps an index past the end. The `savedInstanceState!!` on the position line stays as it is, so a sheet with neither bundle still throws there.

A call can also arrive when the view exists but `initData` has not run yet, perhaps from a show callback. The pages are then built once by `updateItems` and again by `initData`, from the same `updatedItems`. That is some wasted work, but the result is right, and I prefer it to another readiness flag that has to be kept in step with the view.

To keep the reader's place I need to recognise the guide across two lists. I don't know how `ItemGuide` defines equality, so comparing items risks treating a reparcelled copy as a different guide. The title is what the reader sees on the tab, so I match on that. The old title comes from `tabTitleList`, not from `itemList`, because a list taken from the arguments may be the very object that the caller holds and has just changed in place. The title list keeps what the tabs actually showed.

The order of checks in `findPage` handles repeated titles. It first asks whether the new item at the current index has the same title, and only then searches from the start. Take guides titled A, B, C with the reader on C, index 2. Reopening through the present lines with no "position" in the bundle gives page 0, which is A. With the new lines, an update to X, A, B, C sees B at index 2, searches, and finds C at index 3. An update to A, B finds no C and gives index 1, since 2 is limited to the last index. For titles A, A, B with the reader on index 1, an unchanged list keeps index 1, whereas a plain search would jump to 0.

Rebuilding moves the page loop behind a function boundary: `initData` ends by calling `buildPages`, and `updateItems` calls the same function. The loop's own content does not need to change. What does change is that it assigns new lists to `fragmentList` and `tabTitleList` where the present code clears the existing ones. The adapter still attached to the pager was probably handed those same list objects, and it is asked to destroy its pages when it is replaced. Emptying its lists under it invites an index error, while new lists leave it consistent until it goes away.

The one assumption I want to check is in `ViewStatePagerAdapter`. Its name suggests that it follows the state-saving pager adapter, which creates pages from the fragments it is given. If it instead looked old fragments up by tag, a new adapter could show the previous pages again, so this has to be confirmed by looking at a page after an update and not only at its tab.

For the listener I keep a reference in `pageListener`, remove it from the pager if it is set, and then add the new one. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that this fragment did not register, and the tab strip probably has one of its own. Removing a listener that a fresh pager has never seen does nothing, so a recreated view is safe too. The listener is still added before `currentItem` is assigned, so a sheet opened at a position above 0 still reports that page. An update follows the same rule: the kept page is reported when its index is above 0, and the first page is not. I state that in the KDoc, because a caller that tracks the index has to know it.

An empty list is ignored entirely, before anything is stored. `buildPages` already leaves the pager alone for a null or empty list, so accepting the empty list into `itemList` would leave old pages on screen with no items behind them, and the next swipe would index an empty list. Dismissing the sheet instead would be a decision for the caller. For recreation, `onSaveInstanceState` writes `updatedItems ?: itemList` under the same "data" key, so the stored form stays the same and an update that has not reached any page yet is still kept.

The tests should open a sheet with three titled guides, move to the last one, and update with a list that has an extra guide in front. They should expect four tabs, the pager at index 3, and one `onSelectPage` call for it. Further cases are a shorter list without the current guide, an empty list that changes nothing, an update before the sheet is shown, and an update followed by `checkRefresh` that still shows the new list. One more should recreate the sheet after an update and find the new guides. The listener deserves its own case: after two updates, a single move to another page must produce exactly one call.

@@ -3,8 +3,9 @@
  * each item. Once the view exists, checkRefresh runs init. init reads the ItemGuide list from
  * saved state or else from the arguments, builds one GuideDetailFragment per item, then wires the
  * pager, tabs and close button. The item list, page fragments and titles are kept in fields that
- * the pager listener indexes by the same position, so they must stay parallel. An optional
- * listener hears show, dismiss and page selection.
+ * the pager listener indexes by the same position, so they must stay parallel. updateItems
+ * replaces all three while the sheet is open, and its list then wins over saved state and
+ * arguments. An optional listener hears show, dismiss and page selection.
  */
 package vn.galnodex.interactive.guide
 
@@ -65,6 +66,14 @@
 
     var itemList: ArrayList<ItemGuide>? = null
 
+    /**
+     * Last list given to updateItems. It wins over both bundles in initData, so a later
+     * checkRefresh does not bring the old guides back.
+     */
+    private var updatedItems: ArrayList<ItemGuide>? = null
+    // The listener initPager added last, kept so that the next run can remove it.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
     var isSuccess = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +112,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the item list is saved, under the same "data" key that initData reads first, so a
-        // recreated sheet rebuilds its pages from this bundle.
-        outState.putParcelableArrayList("data", itemList)
+        // Only the item list is saved, under the same "data" key that initData reads, so a
+        // recreated sheet rebuilds its pages from this bundle. A list from updateItems is saved
+        // even when no page shows it yet.
+        outState.putParcelableArrayList("data", updatedItems ?: itemList)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,10 +144,11 @@
 
     fun initData() {
         // Saved state wins over arguments for the list and position, while the height below is
-        // always read from arguments.
+        // always read from arguments. A list given to updateItems wins over both bundles.
         val savedInstanceState = this.savedInstanceState ?: arguments
 
-        this.itemList = savedInstanceState?.getParcelableArrayList("data")
+        this.itemList = updatedItems
+                ?: savedInstanceState?.getParcelableArrayList<ItemGuide>("data")
         val h = arguments?.getInt("height")
 
         // A positive "height" sets the root to full width and that height, in the layout params its
@@ -151,11 +162,56 @@
 
         // One of the two bundles must be present or this throws; a missing "position" gives 0.
         this.currentPosGuide = savedInstanceState!!.getInt("position", 0)
+        buildPages()
+    }
+
+    /**
+     * Replaces the guides with a copy of [items], whether or not the sheet is on screen yet.
+     *
+     * An open sheet stays on the guide being read, found again by its title, or on the nearest
+     * remaining page when that guide is gone. As on opening, onClickListener hears of that page
+     * unless it is the first one. An empty list is ignored and the pages stay as they are.
+     */
+    fun updateItems(items: List<ItemGuide>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val newItems = ArrayList(items)
+        updatedItems = newItems
+        // Without a view there is no pager to rebuild; initData picks the list up later.
+        if (view == null) {
+            return
+        }
+        // Looked up before the rebuild, while the pager and tabTitleList still describe the old
+        // pages.
+        currentPosGuide = findPage(newItems)
+        itemList = newItems
+        buildPages()
+    }
+
+    /**
+     * Index in [items], which must not be empty, of the page to show in place of the current one.
+     */
+    private fun findPage(items: List<ItemGuide>): Int {
+        val current = this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
+        // Taken from tabTitleList, since the caller may have changed the first list in place.
+        val title = tabTitleList.getOrNull(current)
+        // The same index is tried first, so guides that share a title do not make the page jump.
+        if (items.getOrNull(current)?.title == title) {
+            return current
+        }
+        val moved = items.indexOfFirst { it.title == title }
+        return if (moved >= 0) moved else current.coerceAtMost(items.size - 1)
+    }
+
+    private fun buildPages() {
         itemList?.let {
             // A null or empty list leaves the pager untouched, so earlier pages are not cleared.
             if(it.size != 0){
-                fragmentList.clear()
-                tabTitleList.clear()
+                // New lists instead of cleared ones, because the adapter still on the pager may
+                // read the old ones until initPager replaces it.
+                fragmentList = arrayListOf()
+                tabTitleList = arrayListOf()
                 var i = 0
                 val size = it.size
                 if (size > 0) {
@@ -190,11 +246,14 @@
         // A limit equal to the page count keeps every page's fragment alive instead of recreating
         // pages further than one away.
         this.view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragmentList.size
-        this.view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
+        val pager = this.view!!.findViewById<ViewPager>(R.id.viewPager)
+        // This can run more than once on the same pager, so the previous listener comes off first
+        // and each selection is heard once.
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Uses the same position for itemList and fragmentList, which holds because initData
-            // builds both in one loop, then asks the selected page to refresh.
+            // Uses the same position for itemList and fragmentList, which holds because buildPages
+            // makes one page per item in order, then asks the selected page to refresh.
             override fun onPageSelected(position: Int) {
                 onClickListener?.onSelectPage(itemList!![position], position)
                 val fragment = fragmentList[position]
@@ -202,7 +261,9 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
-        })
+        }
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
         if (this.currentPosGuide > 0) {
             this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = this.currentPosGuide
         }
